Rope pairs currently behave like rigid rods. When the two ends of a pair come closer than their measured rest length, relaxing pushes them apart again, just as it pulls them together when they are stretched. A hanging rope, chain or tether should go slack when its ends approach each other and only resist being stretched.

Each pair needs to be able to go slack, and the choice should be available per pair and for all pairs at once. Callers do this through `setSlack` and `setAllSlack`. Pairs not marked slack must keep behaving exactly as they do today, so existing scenes stay unchanged.

`relax` walks the pairs two offsets at a time. For each pair it takes the difference of slots 4..6 between the two vertex bases. It then forms a correction from the ratio of the squared rest length to the squared distance plus the squared rest length, minus 0.5. The existing comment says this term is zero at rest length, positive when compressed and negative when stretched. Both signs are applied in the same way, so a compressed pair is pushed apart as strongly as a stretched pair is pulled together. That is right for a stiff segment and wrong for anything rope-like. Nothing in the class lets a caller say which behaviour a pair should have, even though the class is named for ropes.

Take a pair with rest length 2, so `restLengthsSq` holds 4, and both slot-0 weights are 1. If the ends sit 1 apart along x, the squared distance is 1 and the term is 4/5 - 0.5 = 0.3. The weight average is 1, so the correction is 0.3. One end moves by -0.3 and the other by +0.3, and the gap opens to 1.6, which is a push. If the same pair is stretched to 4 apart, the squared distance is 16 and the term is 4/20 - 0.5 = -0.3. The ends move 1.2 each toward one another. Under the new behaviour, a slack pair at distance 1 stays at distance 1, and the stretched case still closes by 2.4 exactly as before.

I am adding a per-pair boolean array, `slack`. It is sized to `pairCount` in the constructor, next to `restLengthsSq`, and it defaults to false, so every existing caller keeps rigid behaviour. In `relax`, I compute the squared distance once into a local. If the pair is slack and that squared distance is at or below the squared rest length, the pair is skipped. The skip has to advance `offset` by 2 before continuing, because `offset` is advanced manually at the bottom of the loop rather than derived from `i`. Forgetting that would shift every later pair onto the wrong vertices. The correction then reuses the local instead of recomputing the sum. This is the same value, so rigid pairs produce bit-for-bit the same results.

I considered other ways to do this. One is a constructor flag that makes every pair slack. Another is to clamp the correction to be non-positive. A constructor flag alone is too coarse: a mesh may well mix stiff spars with hanging lines, and the existing two-argument constructor should stay exactly as it is. Clamping the correction would have the same effect, but the early skip states the rule more plainly and reads better next to the comment. It also avoids the weight division for slack pairs sitting at or below rest length. The boundary uses `<=`. At exactly rest length the term is zero, so skipping or not gives the same answer there. The choice only matters for readability.

For the public surface, `setSlack(int, boolean)` and `isSlack(int)` work per pair. `setAllSlack(boolean)` covers the common case of one rope built entirely from pairs, which is how the play screen probably sets up its single rope. Indices are pair indices, not offsets into `pairs`. The javadoc says so, because the class javadoc otherwise talks about offsets. An out-of-range index throws the array's own exception, which matches how the rest of the class treats bad input. The flags do not depend on `measureLengths`, so they can be set before or after measuring.

Two comments need updating. The comment inside `relax` should say that a slack pair is left alone while compressed. The class javadoc should mention that pairs can be rigid or slack and that they start rigid.

A test should cover three things. First, a slack pair compressed below rest length leaves slots 4..6 of both ends untouched after `relax`. Second, the same pair stretched moves exactly as a rigid one does. Third, with a rigid pair placed before a slack compressed pair, the pair after them is still corrected, which checks that `offset` stays in step through the skip. A pair with a trailing odd entry in `pairs` still counts by `pairs.length / 2`, so the flag array lines up with `restLengthsSq`.

@@ -2,12 +2,14 @@
 
 /**
  * Pairs hold vertex base offsets, two per constraint. A trailing odd entry is ignored.
+ * Each pair is rigid by default; a pair marked slack only resists being stretched.
  */
 public final class RopeConstraints
 {
    private AnimatedMesh mesh;
    private int[] pairs;
    private float[] restLengthsSq;
+   private boolean[] slack;
    private int pairCount;
 
    public RopeConstraints(AnimatedMesh mesh, int[] pairs)
@@ -16,6 +18,33 @@
       this.pairs = pairs;
       this.pairCount = pairs.length / 2;
       this.restLengthsSq = new float[this.pairCount];
+      this.slack = new boolean[this.pairCount];
+   }
+
+   /**
+    * Marks one pair, by pair index rather than offset, as slack or rigid. A slack pair pulls
+    * its ends together when stretched past its rest length but never pushes them apart.
+    */
+   public final void setSlack(int index, boolean slack)
+   {
+      this.slack[index] = slack;
+   }
+
+   public final boolean isSlack(int index)
+   {
+      return this.slack[index];
+   }
+
+   /**
+    * Marks every pair as slack or rigid at once.
+    */
+   public final void setAllSlack(boolean slack)
+   {
+      for(int i = 0; i < this.pairCount; ++i)
+      {
+         this.slack[i] = slack;
+      }
+
    }
 
    /**
@@ -44,10 +73,18 @@
          float dx = this.mesh.vertices[this.pairs[offset + 1] + 4] - this.mesh.vertices[this.pairs[offset] + 4];
          float dy = this.mesh.vertices[this.pairs[offset + 1] + 5] - this.mesh.vertices[this.pairs[offset] + 5];
          float dz = this.mesh.vertices[this.pairs[offset + 1] + 6] - this.mesh.vertices[this.pairs[offset] + 6];
+         float distSq = dx * dx + dy * dy + dz * dz;
+         // A slack pair at or below its rest length is left alone, like a rope hanging loose.
+         if(this.slack[i] && distSq <= this.restLengthsSq[i])
+         {
+            offset += 2;
+            continue;
+         }
+
          // The first term is 0 at rest length, positive when compressed and negative when
          // stretched. Each end moves in proportion to its slot-0 weight, and weight 0 pins that
          // end. At least one end needs a nonzero weight.
-         float correction = (this.restLengthsSq[i] / (dx * dx + dy * dy + dz * dz + this.restLengthsSq[i]) - 0.5F) / ((this.mesh.vertices[this.pairs[offset]] + this.mesh.vertices[this.pairs[offset + 1]]) * 0.5F);
+         float correction = (this.restLengthsSq[i] / (distSq + this.restLengthsSq[i]) - 0.5F) / ((this.mesh.vertices[this.pairs[offset]] + this.mesh.vertices[this.pairs[offset + 1]]) * 0.5F);
          this.mesh.vertices[this.pairs[offset] + 4] -= correction * dx * this.mesh.vertices[this.pairs[offset]];
          this.mesh.vertices[this.pairs[offset] + 5] -= correction * dy * this.mesh.vertices[this.pairs[offset]];
          this.mesh.vertices[this.pairs[offset] + 6] -= correction * dz * this.mesh.vertices[this.pairs[offset]];
